When a Kuaishou native request returns several ads during a client-side bidding round, only the first ad is priced and offered with the bid, even if a later ad in the same batch carries a higher eCPM. That under-reports what the batch can pay and backs the bid with a weaker ad. The bidding path should instead consider every returned ad and bid with the highest-priced one, offering that same ad as the cached ad behind the bid. A single-ad response, or a batch where every ad has the same price, should behave exactly as it does today.

Today onNativeAdLoad wraps every KsNativeAd in the returned list into a KSATNativeAd, in list order, and collects them into ksNativeAdArr. On the bidding path it then takes list element 0, looks up its eCPM through PangleAdHelper.getKsNativeEcpm, builds a KSATBiddingNotice for it, and hands ksNativeAdArr[0] to onC2SBiddingResultWithCache along with that price. Every other ad in the batch is wrapped and then dropped on the bidding path. If the SDK returns more than one ad, the one it happens to put first decides the bid.

That is the gap. The bid is meant to say what this response is worth, and the response holds several candidates. Pricing only the first one means a batch with a 300-cent ad in second position bids at whatever the first ad is worth. I want the bidding path to price every ad and bid with the best of them, and the cached ad that travels with the result has to be the wrapper of that same ad, or the bid and the ad actually shown would disagree.

I keep the price lookup's existing failure handling, but apply it per ad: a throwing lookup is printed through AdapterGuard.printStackTrace and counts as 0.0 for that ad, just as the current code falls back to 0.0 for the single priced ad. I pull that try/catch into a small private static helper so the loop stays readable, and a second helper picks the position of the highest price from an array of prices. Both are private and new, so nothing that other files call changes name or signature.

I considered sorting the wrapped array by price, or returning a re-ordered list, but the non-bidding path hands the whole ksNativeAdArr to onAdCacheLoaded in list order and I do not want to disturb that. Picking an index leaves the array untouched and only changes which element the bidding path uses. I also considered computing the index first and then calling getKsNativeEcpm again for the winner, but that would price the winner twice and could even give a different value on the second call; storing the prices in a double array that parallels ksNativeAdArr avoids both problems.

The parallel indexing relies on the wrapping loop keeping list order, which it does because it walks the list's own iterator and appends to an ArrayList. The comment there currently says ksNativeAdArr[0] matches list element 0; I generalise it to any position, since the bidding path now depends on that for every index, not just the first.

Ties matter for keeping today's behaviour. The selection uses a strict greater-than, so when two ads have equal prices the earlier one wins. That means a batch where all ads price the same, or where every lookup throws and all prices are 0.0, still bids with element 0 exactly as now.

NaN needs one thought, because a comparison against NaN is always false. If the first ad's price came back NaN and I only compared with greater-than, no later ad could ever replace it. I let a non-NaN price replace a NaN best, but do not let one NaN replace another, so an all-NaN batch still lands on element 0 and sends that NaN price just as the current code would for a single ad. A single NaN ad behaves as before.

Order of operations: the current code fetches list element 0 before checking for a bidding listener, but does not price it until after. In the new shape I check the listener first and only then price the ads, so a missing bidding listener still means no price lookups at all and nothing reported, neither a bid nor the cached ads. The token is still the current time in milliseconds as a decimal string, the currency still comes from getCurrency, and buildBiddingResult and notifyBiddingResult are called with the same argument types, only with the winning price, the winning ad's notice and the winning wrapper.

Two worked examples. A batch of two ads priced 120 and 300: today the bid goes out at 120 with the notice and wrapper of ad 0; afterwards it goes out at 300 with the notice and wrapper of ad 1. A batch where ad 0's lookup throws and ad 1 prices at 80: today the bid is 0.0 backed by ad 0; afterwards both lookups run, ad 0 counts as 0.0, and the bid is 80 backed by ad 1. A single ad priced 50 gives 50 with ad 0 in both cases.

The loop bound is ksNativeAdArr.length, and the same index reads the list through KsAdapterUtils.get. The empty and null list cases never reach this code, because the top of onNativeAdLoad already reports a load failure and returns for them, so the price array always has at least one element and index 0 is always valid for the helper's starting position.

The header comment of the class says the first ad's price goes to the bidding listener; that becomes false, so I reword it to say that every ad is priced and the highest price, that ad's notice and its wrapper are reported, with ties going to the earlier ad. The comment over the bidding branch and the one on the final notifyBiddingResult call also mention the first ad, and I update both. The non-bidding path, onError, and the guarded static helpers are untouched, and callers that construct a KSATAdapter and call loadCustomNetworkAd keep the same entry points.

A test should pin down that with prices 120 and 300 the listener receives 300 together with the second wrapper, that equal prices keep the first ad, that an ad whose lookup throws is treated as 0.0 while a later priced ad still wins, that an all-failing batch still bids 0.0 with the first ad, and that without a bidding listener nothing is reported and no price lookup happens. It should also check that the non-bidding path still delivers all wrappers in list order.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a KsLoadManager native-ad request on behalf of a KSATAdapter. Each
  * returned KsNativeAd is wrapped in a KSATNativeAd built with the stored context. For a bidding
- * request, the first ad's price, a time-based token, a notice and a currency go to the adapter's
- * bidding listener. Otherwise all wrapped ads go to the custom load listener. SDK errors and empty
+ * request, every ad is priced and the highest price, a time-based token, that ad's notice and a
+ * currency go to the adapter's bidding listener together with that ad's wrapper; ties keep the
+ * earlier ad. Otherwise all wrapped ads go to the custom load listener. SDK errors and empty
  * results are reported through notifyATLoadFail. The static helpers take untyped arguments, cast
  * them, and forward or return a value only when their guard check passes, else they do nothing or
  * return null or false.
@@ -147,6 +148,33 @@
             return ATAdConst.CURRENCY.RMB_CENT;
         }
         return null;
+    }
+
+    /**
+     * Price of one returned ad, or 0.0 when the lookup throws; the failure is still printed.
+     */
+    private static double readEcpm(KsNativeAd ksNativeAd) {
+        try {
+            return PangleAdHelper.getKsNativeEcpm(ksNativeAd);
+        } catch (Throwable th) {
+            AdapterGuard.printStackTrace(th);
+            return 0.0d;
+        }
+    }
+
+    /**
+     * Position of the highest price in prices. Ties keep the earlier position, so a batch whose
+     * ads all price the same, or all fail to price, still picks position 0. A NaN price never
+     * beats a real one, and an all-NaN batch also stays at position 0.
+     */
+    private static int indexOfHighestPrice(double[] prices) {
+        int best = 0;
+        for (int i = 1; i < prices.length; i++) {
+            if (prices[i] > prices[best] || (Double.isNaN(prices[best]) && !Double.isNaN(prices[i]))) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -189,7 +217,8 @@
             notifyLoadFail(getAdapter(this), MyOfferCompat.errorCode(), ListArrays.decodeString(getShortTable(), 0, 16, 1809));
             return;
         }
-        // Wrapping keeps list order, so ksNativeAdArr[0] wraps the same ad as list element 0.
+        // Wrapping keeps list order, so ksNativeAdArr[i] wraps the same ad as list element i; the
+        // bidding path relies on this to offer the wrapper of the ad it priced highest.
         ArrayList arrayList = new ArrayList();
         Iterator iterator = KsAdapterUtils.iterator(list);
         while (Codec.hasNext(iterator)) {
@@ -197,28 +226,28 @@
             GdtAdapterHelper.addToList(arrayList, new KSATNativeAd(getContext(this), ksNativeAd));
         }
         CustomNativeAd[] ksNativeAdArr = (CustomNativeAd[]) ListArrays.toArray(arrayList, new CustomNativeAd[ListSizes.size(arrayList)]);
-        // Bidding path: only the first ad is priced and offered with the result.
+        // Bidding path: every ad is priced and the highest-priced one is offered with the result.
         if (readFlag(getAdapter(this))) {
-            KsNativeAd ksNativeAd = (KsNativeAd) KsAdapterUtils.get(list, 0);
             // Without a bidding listener nothing is reported, neither a bid nor the cached ads.
             if (getBiddingListener(getAdapter(this)) == null) {
                 return;
             }
-            // If the price lookup throws, the bid still goes out with a price of 0.0.
-            double d = 0.0d;
-            try {
-                d = PangleAdHelper.getKsNativeEcpm(ksNativeAd);
-            } catch (Throwable th) {
-                AdapterGuard.printStackTrace(th);
-            }
+            // A price lookup that throws counts as 0.0 for that ad; the bid still goes out.
+            double[] prices = new double[ksNativeAdArr.length];
+            for (int i = 0; i < prices.length; i++) {
+                prices[i] = readEcpm((KsNativeAd) KsAdapterUtils.get(list, i));
+            }
+            int bestIndex = indexOfHighestPrice(prices);
+            KsNativeAd ksNativeAd = (KsNativeAd) KsAdapterUtils.get(list, bestIndex);
+            double d = prices[bestIndex];
             KSATBiddingNotice kSATBiddingNotice = new KSATBiddingNotice(ksNativeAd);
             ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
             // The token is the current time in milliseconds as a decimal string, e.g. 123456 gives
             // "123456".
             StringBuilder builder = new StringBuilder();
             PangleAdHelper.append(builder, KsAdBridge.currentTimeMillis());
-            // The first wrapped ad goes along as the cached ad that backs this bid.
-            notifyBiddingResult(biddingListener, buildBiddingResult(d, GdtAdapterHelper.asString(builder), kSATBiddingNotice, getCurrency()), ksNativeAdArr[0]);
+            // The wrapper of the winning ad goes along as the cached ad that backs this bid.
+            notifyBiddingResult(biddingListener, buildBiddingResult(d, GdtAdapterHelper.asString(builder), kSATBiddingNotice, getCurrency()), ksNativeAdArr[bestIndex]);
             return;
         }
         // Non-bidding path: the whole wrapped array goes to the load listener, and nothing is sent
